Component population wraps a target's render and execute expressions only once, but listener method expressions are wrapped every time, with no such check. If the same listener is processed again, its expressions get wrapped a second time. The code also assumes every slot of the listener's saved state is a MethodExpression. A null slot is wrapped as if it were an expression, and any other value aborts population with a ClassCastException. Listener wrapping should behave like target wrapping. It should be safe to repeat, wrap only real, unwrapped method expressions, and leave everything else as it is.

Today `onComponentPopulated` does three jobs after the base handler has run. It rewires expressions on targets and on listeners, it caches the component by its mark id, and it calls the composite hook. For targets it reads the `render` and `execute` value expressions from each target's bean. It replaces each one with a `PbValueExpression` only when the expression is non-null and not already a `PbValueExpression`. The instanceof check is there because the same target can reach this code more than once.

The listener branch has no such care. For every `MethodExpressionActionListener` or `MethodExpressionValueChangeListener`, it calls `saveState` and casts the result to `Object[]`. It then streams the array, casting each element to `MethodExpression`, wraps each one in `PbMethodExpression`, and restores the new array into the same listener. The comment next to it says so plainly: any element that is not a `MethodExpression` causes a ClassCastException.

That leaves three gaps. First, a listener that is processed twice gets its expressions wrapped twice, the opposite of what the target code guards against a few lines above. Second, the saved state of these standard listeners probably holds two slots, one for each method signature they support, and one of them may be null. A null element passes the `(MethodExpression)` cast, because casting null always succeeds, and then becomes `new PbMethodExpression(null, component)`. That is probably an object that fails later, when the listener is invoked, rather than being simply absent. Third, any other value in the state, or a state that is not an `Object[]` at all, aborts population of the whole component with a ClassCastException.

Here is a concrete case: a value change listener whose saved state is `{me1, null}`. Under the present code, the first pass restores `{Pb(me1), Pb(null)}`. A second pass over the same listener restores `{Pb(Pb(me1)), Pb(Pb(null))}`. Under the new code, the first pass restores `{Pb(me1), null}`. The second pass finds nothing to wrap, so `restoreState` is not called at all and the listener keeps `{Pb(me1), null}`.

I want the listener branch to follow the same rule the target branch already follows. It should wrap a value only if it is a real `MethodExpression` and not yet a `PbMethodExpression`, and otherwise leave it alone. I also want to skip `restoreState` entirely when nothing changed. Restoring an identical array would be harmless for these two listener classes, but not touching the listener at all is the clearer guarantee that a repeated pass is a no-op.

I put the per-slot logic into a private static helper next to `onComponentPopulated`. It takes the raw result of `saveState` and the component. It returns either a new array with the wrapped slots or null when there is nothing to wrap. Returning null for "nothing to do" lets the caller keep a single `if` around `restoreState`. It also covers a state that is not an `Object[]` without a separate branch. A plain loop fits this better than the current stream. The stream could map elements, but it cannot tell the caller whether any element was actually replaced. A second pass just to find that out would be clumsier than one loop that tracks a flag.

I considered filtering the listeners before calling `saveState`, for example by checking whether the listener already holds a `PbMethodExpression`. The standard listener classes offer no accessor for their expressions, and their saved state is the only handle the current code uses. So the check has to happen on the state elements, which is exactly where the helper looks.

Non-`MethodExpression` slots, including null, are copied into the new array at the same index. Keeping the positions matters because the listener's `restoreState` probably reads its slots by index. Dropping or compacting elements would shift a zero-argument expression into the one-argument slot. The new array always has the same length as the saved one.

A state that is not an `Object[]`, including a null state, no longer throws. The helper returns null, and the listener keeps whatever state it has. That is a visible behaviour change: population now completes for such a listener instead of failing. I think that is right, because this code only exists to add component context to method expressions. A listener it does not understand is better left untouched than allowed to break the component. A listener whose state mixes method expressions with other values now gets only its method expressions wrapped.

Once the stream is gone, the `Arrays` import is no longer used by anything in the class, so it goes. The javadoc of `onComponentPopulated` describes replacing expressions for targets and listeners. I extend it with a sentence saying that already wrapped expressions and empty slots stay as they are. The inline comment in the listener branch currently promises a ClassCastException, which would become false, so I rewrite it to describe the new rule. The target branch, the cache put under `com.sun.faces.facelets.MARK_ID`, the composite hook and `getTagId` keep their current behaviour, and the order of the steps stays the same. `AdfComponentTagHandlerDelegate` only constructs the handler from a `ComponentHandler`, and the constructor does not change.

A test should pin down four things. First, an action listener with one plain `MethodExpression` ends up with a `PbMethodExpression` that refers to the populated component. Second, a value change listener whose state has a null slot keeps that slot null after population. Third, running `onComponentPopulated` twice on the same component leaves each listener slot wrapped exactly once, which can be checked by saving the state after each run and comparing element identity. Fourth, a listener whose saved state contains a non-expression value no longer makes population throw, and its state comes back unchanged.

@@ -1,6 +1,5 @@
 package ru.welvatec.internal;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -44,6 +43,9 @@
      * Заменяет стандартные EL выражения, установленные для списка целей и методов реакции
      * на события, новыми EL выражениями, сохраняющими ссылку на компонент, в которы
      * потом нужно записать значение свойства.
+     * <p/>
+     * Уже обернутые выражения, пустые элементы и прочие значения в состоянии слушателей
+     * остаются без изменений, поэтому повторный вызов для того же компонента ничего не меняет.
      * 
      * @param ctx контекст FaceletContext
      * @param component связываемый компонент
@@ -73,17 +75,14 @@
                 if (facesListener instanceof MethodExpressionActionListener 
                         || facesListener instanceof MethodExpressionValueChangeListener) {
                     StateHolder stateHolder = (StateHolder) facesListener;
-                    // Assumes the saved state of these listeners is an array of MethodExpression.
-                    // Each element is wrapped and restored into the same listener, which replaces
-                    // its expressions in place. Any other element type causes a
-                    // ClassCastException.
-                    Object[] expressions = (Object[]) stateHolder.saveState(ctx.getFacesContext());
-                    Object[] pbExpressions = Arrays.stream(expressions)
-                            .map(obj -> (MethodExpression) obj)
-                            .map(me -> new PbMethodExpression(me, component))
-                            .toArray();
-
-                    stateHolder.restoreState(ctx.getFacesContext(), pbExpressions);
+                    // The saved state of these listeners is an array whose slots hold a
+                    // MethodExpression or null. Only plain MethodExpression slots are wrapped; null,
+                    // already wrapped and any other values stay in place. The state is restored only
+                    // when at least one slot was wrapped, so a repeated pass leaves the listener as is.
+                    Object state = stateHolder.saveState(ctx.getFacesContext());
+                    Object[] pbExpressions = wrapMethodExpressions(state, component);
+                    if (pbExpressions != null)
+                        stateHolder.restoreState(ctx.getFacesContext(), pbExpressions);
                 }
 
         // Caches the component under its facelets mark id. A later component with the same mark id
@@ -101,6 +100,35 @@
     }
     
     /**
+     * Оборачивает методные выражения из сохраненного состояния слушателя.
+     * <p/>
+     * Каждый элемент массива, являющийся {@link MethodExpression}, но не {@link PbMethodExpression},
+     * заменяется на {@link PbMethodExpression}, хранящий ссылку на компонент. Остальные элементы
+     * (в том числе {@code null}) копируются на те же позиции без изменений.
+     * 
+     * @param state сохраненное состояние слушателя
+     * @param component связываемый компонент
+     * @return новое состояние или {@code null}, если оборачивать нечего
+     */
+    private static Object[] wrapMethodExpressions(Object state, UIComponent component) {
+        if (! (state instanceof Object[]))
+            return null;
+        
+        Object[] expressions = (Object[]) state;
+        Object[] pbExpressions = new Object[expressions.length];
+        boolean wrapped = false;
+        for (int i = 0; i < expressions.length; i++) {
+            Object expression = expressions[i];
+            if (expression instanceof MethodExpression && ! (expression instanceof PbMethodExpression)) {
+                pbExpressions[i] = new PbMethodExpression((MethodExpression) expression, component);
+                wrapped = true;
+            } else
+                pbExpressions[i] = expression;
+        }
+        return wrapped ? pbExpressions : null;
+    }
+    
+    /**
      * Возвращает уникальную позицию данного компонента в структуре всего дерева компонентов.
      */
     @Override
